The arrival alarm dialog's route summary can show broken text. A missing arrival station, or a transit station without a name in the current language, comes out as the word "null". A missing start leaves a dangling separator at the front. A station with a name only in the other language shows nothing useful.

The dialog also offers the transfer alarm switch when the route has no transfer, and that switch can still end up checked.

The summary should list only the stops that exist, each named in the display language or, failing that, the other language. The transfer alarm should only be offered when there is a transfer.

Today onCreateDialog ends by writing the route summary in one of two branches. The choice depends on whether the default locale's display language equals Korean's. Each branch builds the same shape of string. It takes a start name, defaulting to empty when the start or its name is null. If transitStation is non-null, it appends " ⬤ " and the transit name. It then always appends " ⬤ " and the arrival name, or the literal null when arrivalStation is null. The only difference between the branches is getStationName versus getStationNameEn.

That concatenation is where the bad text comes from. A null arrival becomes the string "null" through string concatenation. So does a transit station whose name in the current language is null. A null start is replaced by an empty string, but its separator stays, so the summary begins with " ⬤ ". Take start "A", no transit and no arrival under a Korean locale: the summary reads "A ⬤ null". Take no start, transit "B" and arrival "C": it reads " ⬤ B ⬤ C". Take a transit whose Korean name is null but whose English name is present: it reads "A ⬤ null ⬤ C", even though a usable name exists.

The constructor's own comment says any of the three stations may be null. The callers that build this dialog pass the route view model's stations straight through, and the transit stop is optional there. So these cases are probably reachable, not just theoretical.

The second gap is the transit switch. onCreateDialog always labels alarmTransitSwitch and leaves it visible, whether or not the route has a transfer. The confirm handler receives the whole binding and so can probably read both switches. A user could turn on a transfer alarm for a route with no transfer, and updateSwitchState would also happily check it. That alarm has nothing to fire on.

For the summary, I want one path instead of two near-identical branches. The only thing the locale decides is which name getter is preferred. So I compute a boolean once and pass it to a small builder. The builder takes start, transit and arrival in order and appends each stop's label. It puts " ⬤ " only between labels that are actually present.

Each label comes from a helper that prefers the name in the chosen language. It falls back to the other language when the preferred name is null or empty. It returns an empty string when the station is null or has no name at all. An empty label means the stop is skipped, separator included.

I keep the locale test exactly as it is, comparing display-language names, and move it into its own small method along with the comment that explains it. Switching to a language-code comparison might look tidier. But the present check already treats any Korean-language locale as Korean, and I have no reason to touch that.

I considered keeping the two branches and just patching each concatenation with more ternaries. That doubles every fix and makes the fallback between languages awkward, because each branch would have to name both getters anyway. A single builder parameterised by language keeps the joining rule in one place. That rule is what the old comment's example documents, so the rule is easy to state and test.

With the new lines, start "A", no transit and no arrival gives "A". No start, transit "B" and arrival "C" gives "B ⬤ C". The transit whose Korean name is null but whose English name is "Seoul" gives "A ⬤ Seoul ⬤ C" under a Korean locale. The ordinary cases are unchanged. Start A, transit B, arrival C still gives "A ⬤ B ⬤ C", and without a transit "A ⬤ C", with the same separator text. A route with no usable name anywhere now gives an empty summary rather than " ⬤ null".

For the transit switch, the dialog already knows the route when it builds the view. After setting the switch labels, if transitStation is null I uncheck alarmTransitSwitch and set it to View.GONE. Hiding it is better than disabling it: a greyed-out transfer alarm on a direct route still suggests there is a transfer. The arrival switch is unaffected. I uncheck before hiding so the confirm handler, which reads the switch through the binding, probably sees it as off.

On recreation, the stations are read back from the bundle before this check runs, so a restored dialog hides the switch the same way. Any restored checked state for a hidden switch would have been saved as off in the first place.

updateSwitchState needs to agree with this. It currently checks the transit switch whenever enableNoti is true. With no transit stop, it now keeps that switch off by checking enableNoti and transitStation != null together. This is a behaviour change callers can notice. Calling it with enableNoti true on a direct route leaves the hidden transit switch unchecked, which is exactly what the task asks for. The arrival switch still follows enableTts unchanged. I leave the existing assumption that the dialog has been created, which the class comment already states.

Some comments become wrong and need mending. The class header says the dialog writes a one-line route summary; it should also mention the hidden transit switch and the skipped stops. The constructor comment says a null start is treated as an empty name; now any null stop is left out, and a null transit also hides the transfer alarm. The updateSwitchState comment gains the transit condition. The comment on the public station fields should say the summary and switch visibility are computed from them when the dialog is built. Assigning them afterwards does not refresh a shown dialog. That was already true but matters more now that visibility depends on them.

Nothing else moves. The bundle keys, the exception for a missing view, the button handlers and their arguments, and the format argument for the switch texts stay exactly as they are. No new imports are needed: View is already imported for the inflated layout, and StringBuilder and Locale are standard.

A test should pin down a handful of cases. The builder should leave out each of start, transit and arrival when null, with no leading, trailing or doubled separator. It should fall back from the Korean name to the English one and back again. A station with neither name should be skipped. On the dialog, the transit switch should be gone and unchecked when transitStation is null and visible otherwise. updateSwitchState(true, true) should leave the transit switch unchecked on a direct route while checking the arrival switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog fragment for a route of a start, an optional transit and an arrival station,
  * with two alarm switches. onCreateDialog restores the stations from saved state, inflates the
- * layout and checks each required child view. It then wires the cancel and confirm buttons and
- * writes a one-line route summary. The three station fields are shared by the constructor,
+ * layout and checks each required child view. It then wires the cancel and confirm buttons, hides
+ * the transit alarm switch when the route has no transit stop, and writes a one-line route summary
+ * that leaves out missing stops. The three station fields are shared by the constructor,
  * onCreateDialog and onSaveInstanceState, which use the same bundle keys so the route survives
  * recreation. updateSwitchState works only after onCreateDialog has produced the dialog.
  */
@@ -43,8 +44,8 @@
 
     /**
      * Chains to the no-argument constructor, then keeps the route. Any of the three stations may
-     * be null: the summary treats a null start as an empty name and a null transit as no middle
-     * stop.
+     * be null: the summary leaves out every null stop together with its separator, and a null
+     * transit also hides the transit alarm switch.
      */
     public ArriveAlarmDialog(final StationEntity startStation, final StationEntity transitStation, final StationEntity arrivalStation) {
         this();
@@ -55,7 +56,8 @@
 
     /**
      * Public and mutable, but onCreateDialog overwrites all three whenever it receives a saved
-     * bundle.
+     * bundle. The summary and the transit switch visibility are computed from them when the dialog
+     * is built, so assigning them afterwards does not refresh a dialog already shown.
      */
     public StationEntity startStation;
     public StationEntity transitStation;
@@ -129,6 +131,13 @@
                     getString(R.string.alarm_arrive_previous_2_minute, "2")
             );
 
+            // Without a transit stop there is no transfer to warn about, so the transit switch is
+            // unchecked and hidden; whoever reads it through the binding then sees it as off.
+            if (transitStation == null) {
+                binding.alarmTransitSwitch.setChecked(false);
+                binding.alarmTransitSwitch.setVisibility(View.GONE);
+            }
+
             // The cancel handler gets only this dialog, while the confirm handler also gets the
             // binding and so can reach both switches.
             binding.btnCancel.setOnClickListener(new ClickHandler(this, 9));
@@ -139,25 +148,9 @@
 
             dialog = builder.create();
 
-            // The arrival part is always appended, the transit part only when set
-            if (Locale.getDefault().getDisplayLanguage().equals(Locale.KOREA.getDisplayLanguage())) {
-                // The check compares display-language names, so any locale whose language is
-                // Korean uses Korean names and every other locale uses English names. A null start
-                // or start name becomes empty. Example: start A, transit B, arrival C gives A ⬤ B
-                // ⬤ C; without a transit it gives A ⬤ C.
-                final String startName = startStation == null || startStation.getStationName() == null
-                        ? "" : startStation.getStationName();
-                binding.routeSummary.setText((transitStation != null
-                        ? startName + " ⬤ " + transitStation.getStationName() : startName)
-                        + " ⬤ " + (arrivalStation != null ? arrivalStation.getStationName() : null));
-            } else {
-                // Same joining as the Korean branch, built from the English names.
-                final String startName = startStation == null || startStation.getStationNameEn() == null
-                        ? "" : startStation.getStationNameEn();
-                binding.routeSummary.setText((transitStation != null
-                        ? startName + " ⬤ " + transitStation.getStationNameEn() : startName)
-                        + " ⬤ " + (arrivalStation != null ? arrivalStation.getStationNameEn() : null));
-            }
+            // Each stop is named in the display language, falling back to the other language when
+            // that name is missing; stops without any name are left out.
+            binding.routeSummary.setText(buildRouteSummary(isKoreanDisplay()));
         }
 
         // The dialog is null here only when no activity was attached at the start of the call.
@@ -189,9 +182,13 @@
         return getTag();
     }
 
-    /** Sets the transfer and arrival switches after a confirm. */
+    /**
+     * Sets the transfer and arrival switches after a confirm. The transfer switch stays off when
+     * the route has no transit stop, since it is hidden then.
+     */
     public void updateSwitchState(boolean enableNoti, boolean enableTts) {
-        ((SwitchMaterial) getDialog().findViewById(R.id.alarm_transit_switch)).setChecked(enableNoti);
+        ((SwitchMaterial) getDialog().findViewById(R.id.alarm_transit_switch))
+                .setChecked(enableNoti && transitStation != null);
         ((SwitchMaterial) getDialog().findViewById(R.id.alarm_arrive_switch)).setChecked(enableTts);
     }
 
@@ -206,4 +203,45 @@
         outState.putParcelable("transitStation", transitStation);
         outState.putParcelable("arrivalStation", arrivalStation);
     }
+
+    /**
+     * True when the default locale's language is Korean. The check compares display-language
+     * names, so any locale whose language is Korean counts and every other locale uses English.
+     */
+    private static boolean isKoreanDisplay() {
+        return Locale.getDefault().getDisplayLanguage().equals(Locale.KOREA.getDisplayLanguage());
+    }
+
+    /**
+     * Joins the start, the optional transit and the arrival with " ⬤ ". Example: start A, transit
+     * B, arrival C gives A ⬤ B ⬤ C; without a transit it gives A ⬤ C. A stop that is null or has
+     * no name in either language is left out together with its separator.
+     */
+    private String buildRouteSummary(boolean korean) {
+        final StringBuilder summary = new StringBuilder();
+        appendStop(summary, stationLabel(startStation, korean));
+        appendStop(summary, stationLabel(transitStation, korean));
+        appendStop(summary, stationLabel(arrivalStation, korean));
+        return summary.toString();
+    }
+
+    /** Appends one stop, with a separator only when a stop came before it. */
+    private static void appendStop(@NonNull StringBuilder summary, @NonNull String label) {
+        if (label.isEmpty()) return;
+        if (summary.length() > 0) summary.append(" ⬤ ");
+        summary.append(label);
+    }
+
+    /**
+     * The station's name in the chosen language, else its name in the other language, else an
+     * empty string. A null station also gives an empty string.
+     */
+    @NonNull
+    private static String stationLabel(@Nullable StationEntity station, boolean korean) {
+        if (station == null) return "";
+        final String preferred = korean ? station.getStationName() : station.getStationNameEn();
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        final String fallback = korean ? station.getStationNameEn() : station.getStationName();
+        return fallback == null ? "" : fallback;
+    }
 }
